The home screen's server plumbing is repeated. Both API calls spell out the same request with the same session headers and listener. Both replies are checked for a successful error_code with the same literal. Two error callbacks build the same toast. Meanwhile onResponse folds the settings and video replies into one condition chain, where the settings test mixes the request code with the success test.

Each reply kind should have its own clearly separated handling, and the shared pieces should live in one place. That way a third call or a change to the error message is made once. Behaviour must stay exactly as it is.

The activity talks to the server in two ways. loadSettings asks for the app settings, and getVideoUrlFromChargeCode asks for the video behind charge_code. Each builds a full ApiCall.getInstance().makeGetRequest call by hand. Both pass this as context, ApiCall.sessionHeaders(this) as headers and this as listener. They differ only in path, parameters, tag and request code. Anyone adding a third call would copy that line a third time. Anyone changing how session headers are attached would have to find every copy.

The replies come back through onResponse, which parses the text once. It then runs a chain whose first test is requestCode == SETTINGS combined with reply.path("error_code").asInt() == 200. The else branch tests requestCode == VIDEO_URL and, inside it, repeats the same error_code comparison against 200. Folding the success test into the settings condition is what makes the chain awkward. A failed settings reply falls through into the VIDEO_URL test. It only does nothing because that test happens to be false. The behaviour is right, but a reader has to trace both conditions to be sure a failed settings reply never opens the packs screen.

Error reporting is repeated the same way. typesenceError and onError each call AppUtils.showToast(this, getString(R.string.server_error)) with identical text. They are the one message the screen shows for any failed server call, whether from the search or from the API.

My plan is to give each of these shared pieces a single home and keep the public surface untouched. First, a private sendRequest helper takes the path, the parameters, the tag and the request code. It supplies the context, the session headers and the listener itself. loadSettings and getVideoUrlFromChargeCode then each reduce to one call of it. getVideoUrlFromChargeCode keeps its offline check and its params map exactly as they are. Only the final request line changes. The helper's parameter is declared as HashMap<String, String>, which is what getVideoUrlFromChargeCode already builds. The bare new HashMap<>() in loadSettings infers that type from the helper's signature. Whatever parameter type makeGetRequest declares, a HashMap<String, String> is what it receives today from the video call, so passing it through compiles the same.

Second, the success test becomes a small static isSuccess method. It compares reply.path("error_code").asInt() with a named SUCCESS constant of 200, placed beside SETTINGS and VIDEO_URL. The request codes and the success code then sit together as the activity's protocol numbers. The literal 200 no longer appears twice inside the reply logic. The constant is private, so nothing outside the class can come to depend on it.

Third, onResponse becomes a dispatcher: it parses the reply and switches on requestCode. SETTINGS goes to onSettingsReply and VIDEO_URL goes to onVideoUrlReply. Each handler then tests only whether its own reply succeeded. The switch has no default branch. So an unknown request code still parses the reply and then does nothing, as the current chain does. Both handlers declare throws IOException, because treeToValue throws a JsonProcessingException. onResponse already declares IOException, so the exception still reaches the caller as it does today.

Fourth, typesenceError and onError both call a private showServerError. It shows the same toast built from R.string.server_error. The comment in onError saying both request codes get the same toast and nothing is retried stays true and stays where it is.

I considered another shape. I could keep the if-else chain and only pull the success test out into a local boolean at the top of onResponse. That removes one duplicate comparison. But it still leaves the settings and video logic interleaved in one method, so the next reply kind would lengthen the same chain. The switch with one handler per code is the form the request codes already suggest, since they exist only to tell the replies apart.

I also considered giving the helper an overload without parameters for the settings call. That adds a second entry point for a single caller. Passing new HashMap<>() keeps one helper and matches what loadSettings sends today.

The edge cases are all about keeping outcomes identical. Take a settings reply of {"error_code":200,"result":{...}}. Today the first condition is true and filterType is set from result. With the new lines, the switch picks onSettingsReply, isSuccess is true, and filterType is set from the same node. Now take {"error_code":401}. Today the first condition is false, the VIDEO_URL test is false, and nothing happens, so filterType keeps its previous value. That value is null until a first successful load. With the new lines, onSettingsReply sees isSuccess false and does nothing, with the same result. A reply lacking error_code entirely gives asInt() of 0 through the missing node. That is not SUCCESS in either version.

For the video call, a reply with error_code 200 still maps the whole reply to AssetResponseModel. It puts it in the "ResponseModel" extra and starts PlayerActivity. Any other code, for example 403 or a missing field read as 0, still starts PacksActivity with charge_code in the "charge_code" extra. The comment about PlayerActivity reading the "ResponseModel" extra moves along with the code it describes. The settings comment about filterType staying null until a successful load moves into onSettingsReply and is reworded for that place.

Other code in the program reads MainActivity.filterType, and the tests wait for it to become non-null after launch. The settings path must therefore assign filterType at exactly the same moment and from exactly the same node. The handler keeps reply.path("result") and FilterTypeModel.class unchanged. The public fields charge_code, packs, asset_id, isResume and iv_clicked_image are untouched. So is the public getVideoUrlFromChargeCode signature, since other code probably sets charge_code and then calls it.

The header comment of the file says server calls go through ApiCall with this activity as listener. It also says the codes tell onResponse which reply it has. That stays broadly true, but I will reword it to say every call goes through one request helper and that the codes pick which handler gets the reply. That way the description matches the new shape rather than the old chain.

A test should pin down the routing rather than the helpers. A settings reply with error_code 200 should set filterType. One with another code should leave it as it was. A video reply with 200 should start PlayerActivity carrying the mapped model. A video reply with any other code should start PacksActivity carrying the current charge_code. An onError for either request code, and a typesenceError, should each produce the server_error toast. The existing test waits for filterType after launch, so it already exercises the settings path end to end through sendRequest and onSettingsReply.

@@ -2,8 +2,9 @@
  * Builds the home screen: a search field whose result pages come from GetTypesenceResult, buttons
  * to the downloads and the vouchers, and a content frame whose fragment is swapped. search()
  * records the query and page, so typesenceResponse knows whether to replace or extend the list and
- * whether to offer more. Server calls go through ApiCall with this activity as listener, and the
- * codes SETTINGS and VIDEO_URL tell onResponse which reply it has. getVideoUrlFromChargeCode reads
+ * whether to offer more. Every server call goes through one request helper with the session headers
+ * and this activity as listener, and the codes SETTINGS and VIDEO_URL tell onResponse which handler
+ * gets the reply; a failed call of any kind shows the same server error. getVideoUrlFromChargeCode reads
  * the public charge_code field, so a caller sets it first.
  */
 package com.lorrilix.nexgtv.activities;
@@ -51,6 +52,8 @@
      */
     private static final int SETTINGS = 1;
     private static final int VIDEO_URL = 2;
+    /** The error_code of a successful reply, for the settings and the video call alike. */
+    private static final int SUCCESS = 200;
 
     /** The app settings loaded at start. */
     public static FilterTypeModel filterType;
@@ -133,7 +136,15 @@
     }
 
     private void loadSettings() {
-        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.APP_SETTINGS.path, new HashMap<>(), ApiCall.sessionHeaders(this), this, "settings", SETTINGS);
+        sendRequest(ApiConstants.API_ADDRESS.APP_SETTINGS.path, new HashMap<>(), "settings", SETTINGS);
+    }
+
+    /**
+     * Sends a GET request with the session headers and this activity as listener; requestCode
+     * comes back to onResponse or onError to say which call it was.
+     */
+    private void sendRequest(String path, HashMap<String, String> params, String tag, int requestCode) {
+        ApiCall.getInstance().makeGetRequest(this, path, params, ApiCall.sessionHeaders(this), this, tag, requestCode);
     }
 
     /** Searches the catalogue; page 1 starts a new list, a later page adds to it. */
@@ -169,7 +180,7 @@
 
     @Override
     public void typesenceError() {
-        AppUtils.showToast(this, getString(R.string.server_error));
+        showServerError();
     }
 
     /** Opens the detail screen of a search hit by its type, as AssetDetailActivity.assetDetailsPage routes them. */
@@ -194,34 +205,59 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("charge_code", charge_code);
-        ApiCall.getInstance().makeGetRequest(this, ApiConstants.API_ADDRESS.GET_VIDEO_URL.path, params, ApiCall.sessionHeaders(this), this, "url", VIDEO_URL);
+        sendRequest(ApiConstants.API_ADDRESS.GET_VIDEO_URL.path, params, "url", VIDEO_URL);
     }
 
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
         JsonNode reply = objectMapper.readTree(response);
-        // A settings reply with any other error_code leaves filterType as it was, which is null
-        // until a successful load.
-        if (requestCode == SETTINGS && reply.path("error_code").asInt() == 200) {
+        // Any other request code is parsed and then ignored.
+        switch (requestCode) {
+            case SETTINGS:
+                onSettingsReply(reply);
+                break;
+            case VIDEO_URL:
+                onVideoUrlReply(reply);
+                break;
+        }
+    }
+
+    private void onSettingsReply(JsonNode reply) throws IOException {
+        // A reply with any other error_code leaves filterType as it was, which is null until a
+        // successful load.
+        if (isSuccess(reply)) {
             filterType = objectMapper.treeToValue(reply.path("result"), FilterTypeModel.class);
-        } else if (requestCode == VIDEO_URL) {
-            if (reply.path("error_code").asInt() == 200) {
-                Intent intent = new Intent(this, PlayerActivity.class);
-                // The whole reply is mapped, and PlayerActivity reads it back from this
-                // "ResponseModel" extra.
-                intent.putExtra("ResponseModel", objectMapper.treeToValue(reply, AssetResponseModel.class));
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, PacksActivity.class);
-                intent.putExtra("charge_code", charge_code);
-                startActivity(intent);
-            }
-        }
+        }
+    }
+
+    /** Plays the video of a successful reply, or offers the pack of charge_code otherwise. */
+    private void onVideoUrlReply(JsonNode reply) throws IOException {
+        if (isSuccess(reply)) {
+            Intent intent = new Intent(this, PlayerActivity.class);
+            // The whole reply is mapped, and PlayerActivity reads it back from this
+            // "ResponseModel" extra.
+            intent.putExtra("ResponseModel", objectMapper.treeToValue(reply, AssetResponseModel.class));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, PacksActivity.class);
+            intent.putExtra("charge_code", charge_code);
+            startActivity(intent);
+        }
+    }
+
+    /** A missing error_code reads as 0 and so counts as a failure. */
+    private static boolean isSuccess(JsonNode reply) {
+        return reply.path("error_code").asInt() == SUCCESS;
     }
 
     @Override
     public void onError(String error, int requestCode) {
         // Both request codes get the same toast, and nothing is retried.
+        showServerError();
+    }
+
+    /** The one message for a failed server call, from the API or from the search. */
+    private void showServerError() {
         AppUtils.showToast(this, getString(R.string.server_error));
     }
 }
